When a screen that is not a BaseFragment hands itself to ProgressLayout, the error overlay still shows a "Try Again" button, but tapping it does nothing. The overlay also covers the content and swallows touches, so the user keeps pressing a dead control.

The button should appear only when a retry can really run. Callers that pass their own retry action should also be able to say there is none. An error without a button must never leave a blank screen, so show "Something went wrong" when the error carries no text. Screens that can retry should look and behave as they do now.

The problem sits in the four forms that accept a screen as a Fragment, a BaseInterface, a LifecycleOwner or a ViewModelStoreOwner. Each one builds its retry as a lambda that casts the object with as? BaseFragment and then makes a safe call to onTryAgainClicked(null). If the cast fails, the lambda quietly does nothing. The comments on two of these forms even state that the button has no effect in that case.

The core form cannot notice this. Its tryAgainAction is a non-null function type, so a lambda that does nothing looks the same as one that reloads the screen. The error branch therefore draws the Button for every error. The knowledge that retry is impossible exists in the screen-taking forms, but it is hidden inside a lambda and lost before anything is drawn.

For the user this is worse than having no button. The box fills the screen and its clickable swallows touches, so "Try Again" is the only control the overlay offers. Pressing it changes nothing, and nothing tells the user that the press was pointless.

The natural fix is to let the absence of a retry travel to the place that draws. I make tryAgainAction nullable in the core form, where null means that there is nothing to retry, and the error branch draws the Button only for a non-null action. A separate Boolean beside the callback would also work, but it would allow contradictory pairs, such as a flag that promises a retry next to a lambda that does nothing. One nullable value cannot contradict itself.

Widening the parameter type is compatible with existing calls. Any call that passes a lambda to the core form still compiles, and it still gets the button, because a lambda is never null. I do not give the parameter a default value. A caller should decide explicitly whether a retry exists, and a forgotten argument should stay a compile error instead of silently removing the button.

The four forms need the same decision, so I put it in one private function, retryActionOf. It takes the screen as Any, returns null when the object is not a BaseFragment, and otherwise returns a lambda that calls onTryAgainClicked(null) on it. The cast moves from the moment of the tap to the moment of composition. That is safe, because the runtime type of an object does not change between the two.

The form that takes a BaseFragment directly does not need this function. Its parameter type already guarantees that the call can be made, so it keeps its own lambda and always shows the button on an error. I only add a sentence to its comment to record that guarantee, since the other forms no longer share it.

Removing the button exposes a second case that has to be handled together with the first. The message falls back from the service error's message to the throwable's localized message and then to empty text, and the present comment justifies the empty text by saying that the retry button still shows. Without the button that justification fails, and an error with no text would become an empty overlay that blocks touches and explains nothing.

So I compute the message first and substitute "Something went wrong" when there is no retry action and the message is blank. I test with isBlank and not only for an empty string, because a message made of spaces would leave the same blank screen. When a retry action exists, the message stays exactly as it is, even if it is empty. A plain literal fits here, because "Try Again" is written as a literal in the same branch.

Take a LifecycleOwner that is not a BaseFragment, with a resource in the ERROR status that has no service error and holds Throwable("timeout"). Under the present lines the overlay shows "timeout" with the button, and a tap evaluates the cast to null and stops there. Under the new lines retryActionOf returns null, so the overlay shows "timeout" and no button. With Throwable() instead, the localized message is null. The present lines then show empty text above a dead button, while the new lines show "Something went wrong" alone.

Now take a BaseFragment passed through the Fragment form with the same two resources. For Throwable("timeout") both versions show "timeout" with the button, and a tap calls onTryAgainClicked(null). For Throwable() both versions show empty text above the button. These two results matter most for existing screens, which are probably nearly all BaseFragments, and they do not change.

I considered letting touches through, or hiding the overlay completely, when no retry is possible. Both go too far. The themed background would hide the content that receives the touches, and a hidden overlay would hide the failure as well. The overlay therefore keeps blocking until the LiveData moves to another value, and I state this in the comment above the status condition so that it reads as a decision.

Several comments become false with this behaviour and have to change too. The file header promises a retry button on every error, the message comment relies on that button, and the comments on the BaseInterface and LifecycleOwner forms describe one that does nothing. I also add two previews with a null action, one with an error text and one without, because these are the new visual states and nobody would otherwise see them while working on the layout.

A Compose UI test should pin down four cases. An error passed with a LifecycleOwner that is not a BaseFragment shows its message and has no "Try Again" node. The same owner with an error that has no text shows "Something went wrong". A BaseFragment shows the button, and clicking it calls onTryAgainClicked once with null. Finally, a direct call with a lambda and an error without text still shows the button and does not show the general message.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay from a LiveData holding a Resource: a spinner while loading, a
- * message with a retry button on error, and nothing when the value is null or successful. One
- * composable does all the drawing. The other forms only turn a screen object into the retry
- * callback and pass it on. The caller's LiveData drives recomposition through observeAsState, so
+ * message on error, and nothing when the value is null or successful. The error message has a
+ * retry button under it only when there is a retry to run. One composable does all the drawing.
+ * The other forms only turn a screen object into the retry callback, or into null when the screen
+ * cannot retry, and pass it on. The caller's LiveData drives recomposition through observeAsState, so
  * the overlay appears and vanishes as the status changes, and no state is kept here.
  */
 package com.obteria.tvfellow.utils
@@ -41,11 +42,14 @@
  * This is the core form. With usePlayerColors set, the themed background becomes transparent and
  * the themed text and spinner colors become white, while the retry button keeps the accent color
  * either way.
+ *
+ * A null tryAgainAction means that there is nothing to retry. An error then shows its message
+ * without the button. The parameter has no default, so each caller decides this explicitly.
  */
 @Composable
 fun ProgressLayout(
     resourceData: MutableLiveData<out Resource<*>?>,
-    tryAgainAction: (() -> Unit),
+    tryAgainAction: (() -> Unit)?,
     usePlayerColors: Boolean = false
 ) {
     // observeAsState starts from the LiveData's current value and recomposes this function on each
@@ -54,7 +58,8 @@
 
     // A null value and SUCCESS both hide the overlay, which makes the content below visible and
     // touchable again. Any other status still draws the touch-blocking box, even one matched by
-    // neither branch below.
+    // neither branch below. An error without a retry blocks touches as well, until the LiveData
+    // moves on to another value.
     if (resourceDataState.value != null && resourceDataState.value?.status != Resource.Status.SUCCESS) {
         Box(
             modifier = Modifier
@@ -79,23 +84,31 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The message falls back in order: service error message, then the
-                    // throwable's localized message, then empty text, so the retry button still
-                    // shows when both are null. (Resource has no msg: that fallback is dropped.)
+                    // throwable's localized message, then empty text. (Resource has no msg: that
+                    // fallback is dropped.)
+                    val errorMessage = resourceDataState.value?.serviceError?.message
+                        ?: resourceDataState.value?.throwable?.localizedMessage ?: ""
+                    // Above a retry button an empty message is acceptable. Without the button it
+                    // would leave a blank screen, so a general message replaces it there.
+                    val shownMessage =
+                        if (tryAgainAction == null && errorMessage.isBlank()) "Something went wrong"
+                        else errorMessage
                     Text(
-                        text = resourceDataState.value?.serviceError?.message
-                            ?: resourceDataState.value?.throwable?.localizedMessage ?: "",
+                        text = shownMessage,
                         color = if (usePlayerColors) Color.White else ColorManager.windowBackgroundText().toComposeColor(),
                         textAlign = TextAlign.Center,
                         style = MobileCustomTypography.body
                     )
                     // The button sits under the message in the column, and tapping it runs the
-                    // caller's retry action.
-                    Button(
-                        onClick = { tryAgainAction.invoke() },
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = ColorManager.accent().toComposeColor())
-                    ) {
-                        Text(text = "Try Again")
+                    // caller's retry action. With no action to run, there is no button.
+                    if (tryAgainAction != null) {
+                        Button(
+                            onClick = { tryAgainAction.invoke() },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = ColorManager.accent().toComposeColor())
+                        ) {
+                            Text(text = "Try Again")
+                        }
                     }
                 }
             }
@@ -109,6 +122,7 @@
 
 /**
  * This form builds the retry from the fragment: the button calls onTryAgainClicked with null.
+ * A BaseFragment can always be asked to retry, so an error here always comes with the button.
  */
 @Composable
 fun ProgressLayout(
@@ -125,30 +139,42 @@
     )
 }
 
+/**
+ * Returns the retry of a screen object, or null when the object is not a BaseFragment and so has
+ * no retry to run. The core form leaves out the button for null.
+ */
+private fun retryActionOf(screen: Any): (() -> Unit)? {
+    val fragment = screen as? BaseFragment ?: return null
+    return { fragment.onTryAgainClicked(null) }
+}
+
 // The screens name the overlay's arguments in four more ways; each form below takes the screen
 // (a BaseFragment) under another supertype, so a positional call still picks the form above.
 @Composable
 fun ProgressLayout(statusResource: MutableLiveData<out Resource<*>?>, context: Fragment, usePlayerColors: Boolean = false) =
-    ProgressLayout(resourceData = statusResource, tryAgainAction = { (context as? BaseFragment)?.onTryAgainClicked(null) }, usePlayerColors = usePlayerColors)
-
-/**
- * As in the Fragment form above and the two forms below, retry runs only when the passed object is
- * actually a BaseFragment. For any other object the button shows but does nothing.
+    ProgressLayout(resourceData = statusResource, tryAgainAction = retryActionOf(context), usePlayerColors = usePlayerColors)
+
+/**
+ * As in the Fragment form above and the two forms below, the retry button shows only when the
+ * passed object is actually a BaseFragment. For any other object an error is a message alone.
  */
 @Composable
 fun ProgressLayout(statusResultLiveData: MutableLiveData<out Resource<*>?>, tryAgainCallback: BaseInterface, usePlayerColors: Boolean = false) =
-    ProgressLayout(resourceData = statusResultLiveData, tryAgainAction = { (tryAgainCallback as? BaseFragment)?.onTryAgainClicked(null) }, usePlayerColors = usePlayerColors)
-
-/**
- * A LifecycleOwner that is not a BaseFragment gives a retry button with no effect.
+    ProgressLayout(resourceData = statusResultLiveData, tryAgainAction = retryActionOf(tryAgainCallback), usePlayerColors = usePlayerColors)
+
+/**
+ * A LifecycleOwner that is not a BaseFragment gets the error message without a retry button.
  */
 @Composable
 fun ProgressLayout(source: MutableLiveData<out Resource<*>?>, fragment: LifecycleOwner, usePlayerColors: Boolean = false) =
-    ProgressLayout(resourceData = source, tryAgainAction = { (fragment as? BaseFragment)?.onTryAgainClicked(null) }, usePlayerColors = usePlayerColors)
-
+    ProgressLayout(resourceData = source, tryAgainAction = retryActionOf(fragment), usePlayerColors = usePlayerColors)
+
+/**
+ * A ViewModelStoreOwner that is not a BaseFragment gets the error message without a retry button.
+ */
 @Composable
 fun ProgressLayout(resource: MutableLiveData<out Resource<*>?>, onTryAgainClicked: ViewModelStoreOwner, usePlayerColors: Boolean = false) =
-    ProgressLayout(resourceData = resource, tryAgainAction = { (onTryAgainClicked as? BaseFragment)?.onTryAgainClicked(null) }, usePlayerColors = usePlayerColors)
+    ProgressLayout(resourceData = resource, tryAgainAction = retryActionOf(onTryAgainClicked), usePlayerColors = usePlayerColors)
 
 /**
  * This preview shows the loading state: a spinner in the accent color on the theme's window
@@ -177,3 +203,29 @@
         usePlayerColors = false
     )
 }
+
+/**
+ * This preview shows an error on a screen that cannot retry: the message without the button.
+ */
+@Preview
+@Composable
+private fun ProgressLayoutErrorWithoutRetry() {
+    ProgressLayout(
+        resourceData = MutableLiveData<Resource<*>?>(Resource.error<Any>(Throwable("This error cannot be retried"))),
+        tryAgainAction = null,
+        usePlayerColors = false
+    )
+}
+
+/**
+ * This preview shows an error with neither a text nor a retry, where the general message stands in.
+ */
+@Preview
+@Composable
+private fun ProgressLayoutErrorWithoutText() {
+    ProgressLayout(
+        resourceData = MutableLiveData<Resource<*>?>(Resource.error<Any>(Throwable())),
+        tryAgainAction = null,
+        usePlayerColors = false
+    )
+}
